The feed item dialog treats every id that is not one of its four action ids ("-1", "-2", "-3", "-5") as a user id and opens that user's space. An unknown negative id such as "-4" opens a space for user -4. An id that is empty or not a number crashes the dialog click. An own uid written differently, such as with a leading zero, slips past the "is this me" check. Only ids that are real positive user numbers should open a space, and one's own uid should be recognised whatever its spelling. Anything else should do nothing rather than crash.

The listener takes the string at index `which` of `new_thingIdList` and tests it against four literal action ids: "-1", "-2", "-3" and "-5". Any id outside those four counts as a user id. The code compares it as text with `"" + loginInfoModel.uid`. If the two differ, it hands `Long.valueOf(clickId)` to `OtherSpaceFragment` as `toUid`. The comment above that branch already admits the weak spot: any other id "must parse as a long, or Long.valueOf throws".

That rule is too loose in two ways. First, it lets anything that is not a known action through. The action ids are negative and there is a visible gap at "-4". An id list that gains another action entry, or any stray negative value, is read as a user id. "-4" parses without complaint, so the user lands in the space of a user -4 that cannot exist. Second, anything that is not a number at all reaches `Long.valueOf` and throws `NumberFormatException` inside a dialog callback. That includes an empty string or an id with surrounding blanks. The crash has no handler, so the app crashes.

The own-uid check has a milder version of the same problem. It compares raw text. An id of "0123" for a logged-in uid of 123 is not equal as a string, so the code parses it and opens the user's own space through `OtherSpaceFragment`. The check is supposed to make choosing one's own uid a no-op.

All three problems have one cause: the id is never turned into a number before the code decides what it means. I want the "user" branch to parse the id once, up front, into a long. That value then drives both the self check and the argument put into the bundle. I will put the parsing in a small private static helper at the end of the class. It returns -1 for anything that is not a positive number, whether null, empty, non-numeric or zero and below. The branch then opens a space only when the result is greater than zero. I use `Long.parseLong` on the trimmed text inside a try that catches `NumberFormatException`. That is the narrowest way to turn "throws" into "ignored" without swallowing anything else.

For the self check I compare `"" + toUid` with `"" + parent.fragment.loginInfoModel.uid`, not a numeric comparison. The existing line already builds that same string from `uid`. Keeping that form means the check works whatever the declared type of `uid` is. Because `toUid` is now the parsed number, its text is normalised: "0123" becomes "123" and matches. Comparing two strings built the same way keeps the behaviour identical for every id that already worked.

I do not want to widen the fixed action list to "all negatives are actions" inside the `else` branch. Those four ids each have their own behaviour, and an unknown negative id has nothing sensible to do. Silently ignoring it in the user branch is the right outcome. It also leaves the four action branches, the `-3` removal and the `-5` reply intent exactly as they are. The header comment of the file says "any other id is taken as a user id whose space is opened". That is no longer true, so it needs to say that only positive numeric ids open a space. The inline comment about `Long.valueOf` throwing also becomes false and needs rewording.

Some examples, with a logged-in uid of 123. With "456" today: not equal to "123", `Long.valueOf` gives 456, and user 456's space opens. Afterwards the helper gives 456, "456" differs from "123", and the same space opens with the same `toUid`. With "-4" today, user -4's space opens. Afterwards the helper returns -1 and nothing happens. With "abc" or "" today, a `NumberFormatException` escapes `onClick`. Afterwards the helper returns -1 and the click is a no-op. With "0123" today, user 123's own space opens as if it were another user's. Afterwards it parses to 123, "123" equals "123", and nothing opens, as the self-check intends. An id of " 456 " with blanks now opens user 456 instead of crashing.

Callers are unaffected. The dialog is built with `new NewThingDialogItemListener(this)` and the constructor does not change. Nothing else in the class is renamed, and the helper is private. The bundle key "toUid" and its long type stay the same, so `OtherSpaceFragment` receives what it did for every valid id.

A test should cover the cases above. A positive id different from the own uid starts `OtherSpaceFragment` with that exact `toUid`. The own uid, including a zero-padded spelling of it, starts nothing. "-4", "0", "" and "abc" start nothing and do not throw. Each of "-1", "-2", "-3" and "-5" still reaches its own action branch.

@@ -1,7 +1,8 @@
 /*
  * Handles a choice in the feed item dialog by mapping the chosen index through the fragment's
- * new_thingIdList. The ids "-1", "-2", "-3" and "-5" stand for actions on the clicked feed entry,
- * and any other id is taken as a user id whose space is opened.
+ * new_thingIdList. The ids "-1", "-2", "-3" and "-5" stand for actions on the clicked feed entry.
+ * Any other id opens that user's space only if it reads as a positive user number other than
+ * one's own uid; unknown negative ids and ids that are no number are ignored.
  */
 package com.ximalaya.ting.android.fragment.userspace;
 
@@ -27,11 +28,13 @@
 		// index for index.
 		String clickId = parent.fragment.new_thingIdList.get(which);
 		if (!clickId.equals("-1") && !clickId.equals("-2") && !clickId.equals("-3") && !clickId.equals("-5")) {
-			// Choosing one's own uid does nothing; any other id must parse as a long, or
-			// Long.valueOf throws.
-			if (!clickId.equals("" + parent.fragment.loginInfoModel.uid)) {
+			// The id is read as a number first, so that unknown action ids such as "-4" and text
+			// that is no number open nothing, and choosing one's own uid does nothing however it
+			// is written (for example "0123" for uid 123).
+			long toUid = parseUserId(clickId);
+			if (toUid > 0 && !("" + toUid).equals("" + parent.fragment.loginInfoModel.uid)) {
 				Bundle args = new Bundle();
-				args.putLong("toUid", Long.valueOf(clickId));
+				args.putLong("toUid", toUid);
 				parent.fragment.startFragment(OtherSpaceFragment.class, args);
 			}
 		} else {
@@ -71,4 +74,20 @@
 			}
 		}
 	}
+
+	/**
+	 * Reads a dialog id as a user id. Returns -1 when the id is missing, is no number, or is not
+	 * positive, so that action ids and malformed entries are never taken for users.
+	 */
+	private static long parseUserId(String clickId) {
+		if (clickId == null) {
+			return -1;
+		}
+		try {
+			long uid = Long.parseLong(clickId.trim());
+			return uid > 0 ? uid : -1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 }
